The "include" parameter returned by getConfigBeanMap names isOpenAppMarket twice, so every request built from it asks for that configuration entry twice. Each name should be requested exactly once, with all other names and their order unchanged. The list should also be written so that a repeated name is easier to notice.

getConfigBeanMap stores one comma-separated string under "include", and that string should name each configuration entry once. The last literal breaks this: isOpenAppMarket follows real_name_auth_type, and it appears again after quick_register_work_experience. Nothing removes repeats, because the concatenated text goes straight into paraMap. The receiving side probably tolerates the repeat, but that still has to be checked, and the request should not depend on it. The likely cause is the layout: twelve entries share one long line, so someone who appends a name can easily miss that it is already there.

I keep the first isOpenAppMarket and drop the second, so the remaining names stay in the order in which they first appear. I also give each name in this last group its own literal, since this is where the repeat slipped in and where new names are probably appended. Splitting the finished string and calling distinct() would also give a correct value. However, it would repeat that work on every call and hide the mistake in the source, whereas the list is fixed text that can simply be right. The earlier literals contain no repeated names, so I leave them as they are.

The commas need care. The literal before this group ends with publish_again_update and has no trailing comma, so every piece in the group has to start with one. Today the relevant part of the value reads "quick_register_work_experience,isOpenAppMarket,info_views_num_status"; afterwards it reads "quick_register_work_experience,info_views_num_status". The beginning of the group, "publish_again_update,real_name_auth_type,isOpenAppMarket,person_register_options", is the same before and after. The comment above the assignment should also state the rule that each name belongs in the list once, next to the existing explanation of the commas.

The map still has the single key "include" and is still a new HashMap on each call, so the existing Java test that expects a size of 1 holds. That size says nothing about the names, though. A useful test would split the value on commas, then check that no entry is empty and that the number of entries equals the number of distinct entries. The present value fails the second check because of isOpenAppMarket, and the new value passes both. The test should also check that isOpenAppMarket is still present, so that removing both occurrences would not pass.

@@ -20,15 +20,27 @@
             val paraMap: HashMap<String, String> = HashMap()
             // The list is split over several concatenated literals, and each joint carries exactly
             // one comma, either at the end of one piece (as after system_vip_top_job_price) or at
-            // the start of the next (as before company_video_upload); dropping or doubling one
-            // would merge two names or add an empty entry.
+            // the start of the next (as before company_video_upload). Dropping one would merge
+            // two names, and doubling one would add an empty entry.
+            // Every name belongs in the list once. The last pieces hold one name each, so that a
+            // name that is already there is easy to notice when new ones are appended.
             paraMap["include"] =
                 "login_type,name,kefu_tel,kefu_mobile,kefu_code,kefu_desc,icp,copyright,wechat_qrcode,minimum_wage,max_wage,company_photo_album_show,virtual_currency_name,management_system_logo_url,site_config_public_security_record,system_custom_1coin_exchange_sms,consume_normal_exchange_sms_price,app_android_download_url,app_android_version_number,app_forced_to_update,system_vip_top_job_price," +
                         "system_vip_super_top_job_price,consume_normal_top_job_price,consume_normal_super_top_job_price,system_vip_buy_virtual_currency,system_general_buy_virtual_currency,is_hidden_negotiable,mobile_home_entry_multiple_row,telecom_business_license,human_resource_license,company_certificate_is_not_null,resume_region_limit,resume_match_rules,addon_reward_enable" +
                         ",company_video_upload,url,siteId,appGuideImage,app_name,company_missive_enable,company_missive_tpl,resume_labels_color,system_im_top_banner_enable,system_im_top_banner_content,real_name_auth,system_app_layout,close_account,company_im_video_enable_flag,vip_company_im_video_enable_flag,map_switch,vip_company_video_interview_enable_flag," +
                         "one_phone_number_with_diffent_role,map_for_work,bottom_script,coin_quantity_type,coin_quantity,new_coin_quantity,display_custom_recharge_entry,pay_switch,meal_pay_status,im_exchange_wechat,im_worker_send_img_msg_switch,im_send_img_msg_switch,user_resume_file,auto_refresh_infos_switch," +
                         "sub_account,app_pay_switch,app_job_list_switch,app_company_list_switch,app_resume_list_switch,map_setting,alipay_company_credit_auth,platform_verification,unlogin_no_auth_entry_app,enable_show_resume_marital_status,is_privacy,vip_is_privacy,resume_blank_enable_flag,register_guide,app_filing_code,captcha,im_vendor,footer_config,publish_again_update"+
-                        ",real_name_auth_type,isOpenAppMarket,person_register_options,company_register_options,quick_register_work_experience,isOpenAppMarket,info_views_num_status,mobile_float_customer_entry_switch,mobile_float_customer_entry_positions,mobile_float_customer_entry_icon,job_resume_filter_show,company_name_short"
+                        ",real_name_auth_type" +
+                        ",isOpenAppMarket" +
+                        ",person_register_options" +
+                        ",company_register_options" +
+                        ",quick_register_work_experience" +
+                        ",info_views_num_status" +
+                        ",mobile_float_customer_entry_switch" +
+                        ",mobile_float_customer_entry_positions" +
+                        ",mobile_float_customer_entry_icon" +
+                        ",job_resume_filter_show" +
+                        ",company_name_short"
             return paraMap
         }
 
